When the contact count is an exact multiple of the page size, the last page comes back full. The screen can't tell the list has ended and offers one more load that returns nothing. Let observers learn, with each loaded page, whether further contacts remain.

On success the view model posts the server's total to mContactsCount and then posts the records, to refreshContactsList when pageNum is 1 and to the other list otherwise. Nothing it publishes says whether the list goes on. AddressBookFragment therefore guesses from the record count: it compares the size of a refreshed page with mPageSize for equality, and checks whether a later page is smaller than mPageSize. A full page is only a hint, though, and it misleads exactly when the last page happens to be full.

The response already carries what is needed to settle this. With pages of a fixed size, everything up to pageNum * mPageSize has been asked for once this page arrives, so more remains only if that product is below the total. I prefer this to having the fragment do the sum, because the fragment doesn't receive the page number along with the records, and the request that knows both numbers is right here. I also don't want loadMore to silently refuse a request, since a refresh layout waiting for an answer would probably never finish its animation. A separate LiveData leaves the existing ones with the same values in the same order.

Take 40 contacts at 20 per page. Today page 2 posts 40 and then 20 records; the size is not below 20, so the list looks unfinished. With the new signal, page 1 gives 20 < 40, which is true, and page 2 gives 40 < 40, which is false. With 2 contacts, page 1 gives 20 < 2, false straight away.

The flag has to go out before the records so that an observer of either list can read the matching value. The size must be the one passed to this request, because getContactsList takes its own. I hold the total as an Integer and treat a missing one as nothing more, so the new comparison cannot fail where posting the total works now. I widen the product to long so a large page number cannot overflow. A failure leaves the flag alone, which suits a retry. Tests should pin the exact multiple, a short last page, an empty list and a failed later page. The fragment still has to start observing the flag before users see the difference.

@@ -1,6 +1,7 @@
 /*
  * Loads the contacts list page by page through ContactsApi and hands results to the UI through
- * MutableLiveData. Every success posts the total count. It then posts the records to
+ * MutableLiveData. Every success posts the total count and whether more contacts remain. It then
+ * posts the records to
  * refreshContactsList for page 1 and to moreContactsList for later pages. Failures post an
  * ErrorBean tagged 1 for page 1 and 2 for later pages. loadData resets the page counter, loadMore
  * advances it, and a failed later page steps it back so the next loadMore asks for that page
@@ -34,6 +35,12 @@
      */
     public MutableLiveData<Integer> mContactsCount = new MutableLiveData<>();
     /**
+     * Whether contacts remain after the page just loaded, judged by the total and not by the
+     * number of records. Set on each successful response, before the records are posted; a failure
+     * leaves it unchanged.
+     */
+    public MutableLiveData<Boolean> mHasMoreContacts = new MutableLiveData<>();
+    /**
      * The third ErrorBean argument tells observers which request failed: 1 for a refresh, 2 for a
      * load-more.
      */
@@ -63,7 +70,11 @@
         mContactsApi.getContactsList(pageNum, mPageSize,new BaseObserver<ContactsResponseBean>(AddressBookVM.this) {
             @Override
             public void onSuccess(ContactsResponseBean contactsResponseBean) {
-                mContactsCount.postValue(contactsResponseBean.getTotal());
+                Integer total = contactsResponseBean.getTotal();
+                mContactsCount.postValue(total);
+                // A full page may still be the last one, for example page 2 of 40 contacts at 20
+                // per page. A missing total counts as nothing more to load.
+                mHasMoreContacts.postValue(total != null && (long) pageNum * mPageSize < total);
                 if (pageNum == 1) {
                     refreshContactsList.postValue(contactsResponseBean.getRecords());
                 }else {
